Blank entries in the lists given to the function check and the function restoration are taken as real names. During restoration an empty key matches every line of the script, so every line goes to the database whole, and a null key stops the run partway. A line that ends right after its key sends an empty statement. In the check, blank names end up in the name filter. Blank entries should count as not given, a list without usable names should report no invalid functions, and a line with nothing after its key should run nothing. Real names must behave as they do today.

The restoration step takes a list of keys and, for each one, reads the script line by line. Whenever record.indexOf(index) is zero or more, it cuts the line after the key and passes the rest to exeRes. That works for a real key. It goes wrong for an empty one, because indexOf finds an empty string at position 0 of any line and its length is 0, so the cut keeps the whole line. One empty entry therefore means that every line is executed, with its key still attached.

Take a script with the two lines F1CREATE ONE and F2CREATE TWO. With the key F1, only the first line matches and CREATE ONE is run. With an empty key, both lines match, and the strings handed on are F1CREATE ONE and F2CREATE TWO, neither of which is what anybody selected. A key made of one space is just as bad: it matches both lines and runs ONE and TWO. A null key fails differently, since indexOf throws on it, and by then the keys ahead of it in the list have already been executed.

There is a smaller gap on the other side of the cut. If a line ends exactly where the key ends, the remainder is an empty string. exeRes only tests for null, and substring never returns null, so that test does not help here: the empty text goes to dbs.exeUserSql or dbs.exeLogSql. I expect the database to reject an empty statement, though how those two methods treat it still has to be checked. Either way there is nothing to run, so exeRes is the right place to stop it, for both database modes at once.

The check by name has the same weakness in another form. checkInvalid joins whatever it gets with commas. The names F1, empty, F2 become F1,,F2, and a null in the middle becomes the literal word null, as F1,null,F2. With nothing but an empty entry the filter is left without any name. How getUserObject treats an empty object_name I still have to check; it probably either matches nothing or drops the filter, and the second would report invalid functions that nobody asked about.

Both methods need the same rule, so I put it in one small private helper, dropBlankNames, which returns a new list of the entries that are neither null nor blank. The alternative is a skip inside each loop, but in checkInvalid the question is also whether any name remains at all, and that is easier to ask of a filtered list than of a half-built buffer. Building a new list also leaves the caller's list untouched. Order and repeated entries survive, so a key given twice is still scanned for twice.

I consider rejecting blank entries with an exception and decide against it. A list with one stray blank among good names still says clearly which functions are meant, and refusing it would turn a harmless slip into a failed restoration. I also do not trim the names that remain. In the restoration the length of the key decides where the statement starts, so altering a key could change the SQL that is run. A name with a space around it goes through exactly as it does now.

When no usable name is left, checkInvalid returns an empty list before it builds any parameters. That matches what the class comment promises, that check(list) reports only functions among the given names. An empty list takes the same early way out. The services that run these admins already test funList.size()>0 for FunctionAdmin, so an empty list should rarely arrive, but a list holding only a blank passes that test, and this is the case that needs the guard.

The file deletion deserves a deliberate decision. Today file.delete() follows the whole scan, so an empty list already runs no statement and still removes the script. A list of only blank keys now takes that same path: nothing is run, the script is removed and the result is still success. I keep this because treating blanks as not given should mean precisely that, and a separate rule for keeping the file would be a new behaviour. A comment at the delete states it, so it does not look accidental.

A list that is itself null is a different matter from a null entry. It points to a broken caller rather than a stray value, and the helper's loop fails on it just as the present loops do. I leave that alone. Several comments do need attention: the class comment and the one above the key loop say that every line containing the key is run, and the one on exeRes mentions only null statements.

A test should pin down the restoration with the two-line script: the keys empty, null and F1 together must execute CREATE ONE and nothing else, and blanks alone must execute nothing. A line consisting of just F1 must not reach either execute method. For the check, F1, empty, null, F2 should produce the filter F1,F2, and a list of blanks should return an empty result without getUserObject being called. A case with ordinary names should show the same filter and the same statements as before.

@@ -3,6 +3,7 @@
  * function script files that have no matching object, while check(list) reports only invalid
  * functions among the given names. restoration reads restor_function.sql from the dbcheck sql
  * directory and, for each key, runs the text that follows the key on every line containing it.
+ * Blank names and keys count as not given, and a line with nothing after its key runs no SQL.
  * Whether that SQL goes to the user or the log database depends on Mode.dbMode. The constructor
  * sets the inherited showType and dbType, which label findings and select the object type.
  */
@@ -86,9 +87,11 @@
 		String content = FileUtil.readFileByLines(fileName);
 		// A blank file runs no SQL, but execution still reaches the delete below.
 		if (content.trim().length() > 0) {
-			// Each key reopens the file and scans it from the start. Every line containing the key
-			// runs once, so a key found on two lines runs two statements.
-			for (String index : list) {
+			// Blank keys are dropped first: an empty key is found at the start of every line, so it
+			// would run the whole script, keys included.
+			// Each remaining key reopens the file and scans it from the start. Every line with text
+			// after the key runs once, so a key found on two such lines runs two statements.
+			for (String index : dropBlankNames(list)) {
 				FileInputStream fis = null;
 				InputStreamReader isr = null;
 				BufferedReader br = null;
@@ -104,7 +107,8 @@
 						while ((record = br.readLine()) != null) {
 							if (record.indexOf(index) >= 0) {
 								// Keeps only the text after the first occurrence of the key. For
-								// example, line "ABCxyz" with key "ABC" yields "xyz".
+								// example, line "ABCxyz" with key "ABC" yields "xyz". Line "ABC"
+								// leaves an empty text, which exeRes skips.
 								sql = record.substring(record.indexOf(index) + index.length());
 								exeRes(sql);
 							}
@@ -127,17 +131,33 @@
 			}
 		}
 
+		// A list with only blank keys ends here like an empty list: no SQL has run, and the file is
+		// removed all the same.
 		file.delete();
 
 		return "success";
 	}
 
 	/**
-	 * A null statement is skipped. When Mode.dbMode is false the SQL runs as user SQL; when it is
-	 * true it runs as log SQL.
+	 * Returns a new list with the entries that are neither null nor blank. Order, repeated entries
+	 * and the text of each entry stay as given, and the list passed in is not changed.
+	 */
+	private List<String> dropBlankNames(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null or blank statement is skipped. When Mode.dbMode is false the SQL runs as user SQL;
+	 * when it is true it runs as log SQL.
 	 */
 	private void exeRes(String sql) {
-		if (sql != null) {
+		if (sql != null && sql.trim().length() > 0) {
 			if (!Mode.dbMode) {
 				dbs.exeUserSql(sql);
 			} else {
@@ -169,19 +189,26 @@
 
 	/**
 	 * Joins the names with commas and removes the trailing mark, so ["F1","F2"] becomes "F1,F2" in
-	 * the object_name parameter. Each match gets the same invalid-function code and description as
-	 * check().
+	 * the object_name parameter. Blank names are left out, so ["F1","","F2"] gives "F1,F2" too.
+	 * Without any usable name there is nothing to look up, and the result is empty. Each match gets
+	 * the same invalid-function code and description as check().
 	 */
 	public List<BasePojo> checkInvalid(List<String> listFun) {
+		List<BasePojo> pojoList = new ArrayList<BasePojo>();
+		List<String> funNames = dropBlankNames(listFun);
+
+		if (funNames.isEmpty()) {
+			return pojoList;
+		}
+
 		StringBuffer funNameBuf = new StringBuffer();
 
-		for (String string : listFun) {
+		for (String string : funNames) {
 			funNameBuf.append(string).append(",");
 		}
 
 		StringUtil.delLastSplitMark(funNameBuf, ",");
 
-		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("object_type", "FUNCTION");
 		paraMap.put("status", "INVALID");
